When playback moves from VOD to content that is not VOD, the stuck subtitle handling cleans up by removing every StartTimeTrigger that the playhead trigger controller holds. That includes start-time triggers which other code registered on the same controller and which have nothing to do with subtitles. Those triggers then disappear silently, and their actions never run.

Cleanup should take away only the triggers that this class scheduled itself, and leave all others in place, even one set for the same position. Scheduling before a splice and forgetting pending signals should work as they do now.

The observer on isEnabled reacts when the flag goes from true to false, which happens when onPlayoutResponse receives a playback type that is not VOD. At that point it calls removeAll on playheadTriggerController.triggers with the predicate `it is StartTimeTrigger`, and then clears pendingSignals. The predicate asks what type a trigger has, although the question that matters is who scheduled it. StartTimeTrigger is a general type for running an action at a position, so nothing about it says that it belongs to subtitle clearing.

The class receives the controller from outside and does not create it, so the controller is probably shared with other parts of the player. I still have to check which of them register a StartTimeTrigger, but the cleanup is wrong whatever the answer is today. As soon as one other component does so, its trigger vanishes without an error on a switch away from VOD, and the cause would be hard to trace back to subtitle code.

The cause is that the class keeps no record of what it adds. Each trigger is built inline in the addTrigger call and the reference is then lost, so the type is all the observer can go by. The remedy is to remember each trigger in a list, scheduledTriggers, at the moment it is handed to the controller, and to remove only the members of that list. A small scheduleTrigger function does both steps, so a trigger cannot reach the controller unrecorded. It records first and adds second, which means that the class already knows a trigger as its own when the controller receives it.

I compare by reference with `===` and not with equals. If StartTimeTrigger defines equality by its position, a foreign trigger at the same position would count as ours and the bug would survive in a narrower form. Comparing by reference does assume that the controller stores the instance it is given and not a copy. That is probably so, but it is worth confirming. The other option would be a dedicated subclass or a marker on the trigger, but that needs StartTimeTrigger to be open or changed, while a private list keeps the fix inside this class.

Take two splices with placementPosition 30000 and 60000, which give triggers at 29900 and 59900, and suppose other code has added its own StartTimeTrigger at 45000. When a non-VOD response arrives, the present predicate matches all three and the controller loses the one at 45000 as well. With the new predicate only the triggers at 29900 and 59900 are found in scheduledTriggers, so the one at 45000 stays. If the foreign trigger sits at 29900 instead, it is still a different object and also stays.

I considered dropping a trigger from scheduledTriggers once it has fired, and decided against it. If the controller keeps fired triggers, for example so that they run again after a seek backwards, a forgotten one would remain there after the switch away from VOD. Keeping every reference until cleanup costs one entry per splice, which is small. removeScheduledTriggers empties the list afterwards, so the next VOD playout starts with a clean record.

The condition in the observer stays as it is, so a second VOD response while isEnabled is already true still triggers no cleanup. That is a separate question from whose triggers get removed, and I leave it alone. The constructor keeps its parameters as well, so the factory binding that builds the class with a `() -> Unit` block is unaffected. The comment above isEnabled does need new wording, because it states that every StartTimeTrigger is dropped.

A test should put a foreign StartTimeTrigger in the controller, schedule one through onSubtitleSignals, and then deliver a non-VOD response. It should assert that only the foreign trigger remains. A second case should give both triggers the same position, since that pins down the comparison by reference. A third should return to VOD, send the same signal again and expect exactly one new trigger, which shows that pendingSignals is reset.

@@ -20,6 +20,9 @@
  * In [onSubtitleSignals], we are scheduling "clear subtitle" trigger to play just before
  * subtitle signalling starts. Then in [clearStuckSubtitlesIfNeeded] the trigger will actually
  * clear subtitle if one of them is active (CEA-608 or CEA-708).
+ *
+ * The trigger controller may hold triggers that were added elsewhere. This class only ever
+ * removes the ones it has scheduled itself.
  */
 internal class StuckSubtitleRemover(
     private val playheadTriggerController: PlayheadTriggerController<PlayheadTrigger>,
@@ -34,13 +37,20 @@
 
     private var closedCaptionActive = false
     private val pendingSignals: MutableList<Pair<Long, String>> = mutableListOf()
+
     /**
-     * Acts only on a change from enabled to disabled. It drops every StartTimeTrigger the
-     * controller holds and forgets pending signals, so they can be scheduled again later.
+     * Triggers this class has handed to the controller. They are kept after firing too, because
+     * the controller may still hold them, and are only forgotten in [removeScheduledTriggers].
+     */
+    private val scheduledTriggers: MutableList<PlayheadTrigger> = mutableListOf()
+
+    /**
+     * Acts only on a change from enabled to disabled. It removes the triggers scheduled by this
+     * class from the controller and forgets pending signals, so they can be scheduled again later.
      */
     private var isEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue && !newValue) {
-            playheadTriggerController.triggers.removeAll { it is StartTimeTrigger }
+            removeScheduledTriggers()
             pendingSignals.clear()
         }
     }
@@ -54,6 +64,19 @@
             delay(ZERO_DELAY_MS)
             clearSubtitles()
         }
+    }
+
+    private fun scheduleTrigger(trigger: PlayheadTrigger) {
+        scheduledTriggers.add(trigger)
+        playheadTriggerController.addTrigger(trigger)
+    }
+
+    private fun removeScheduledTriggers() {
+        // Compared by reference, so that an equal trigger added elsewhere is left alone.
+        playheadTriggerController.triggers.removeAll { trigger ->
+            scheduledTriggers.any { it === trigger }
+        }
+        scheduledTriggers.clear()
     }
 
     fun onPlayoutResponse(playoutResponse: PlayoutResponse) {
@@ -80,10 +103,9 @@
                     runCatching { adCueParser.parseSignal(it) }.getOrNull()
                 }
                 .filter { spliceEvent -> spliceEvent.placementPosition - 100 > ZERO_OFFSET_MS }
-                .forEach {
-                    playheadTriggerController.addTrigger(
-                            StartTimeTrigger(it.placementPosition - 100) { clearStuckSubtitlesIfNeeded() }
-                    )
+                .map { spliceEvent ->
+                    StartTimeTrigger(spliceEvent.placementPosition - 100) { clearStuckSubtitlesIfNeeded() }
                 }
+                .forEach { trigger -> scheduleTrigger(trigger) }
     }
 }
